The script opcodes that report how long a camera state's array is all repeat the same scaled stack arithmetic by hand: pop the id, look up the definition, grow the stack again, store the count. The only real differences, which array is measured and which second argument goes to the lookup, are buried among identical magic multipliers, so a wrong constant in one handler would be easy to miss. Please have that shared stack handling written once, so each length opcode shows just what it measures. Script results, stack effects, lookup arguments and handler names must stay exactly as they are.

Eight handlers do the same job with different inputs: opGetLengthA and opGetLengthB measure intArray, opGetRowCount and opGetRowCountB measure intArrayArray, the three opGetListLength variants measure intArrayB, and opGetAltLength measures intArrayC. Each one pops an id, fetches a CameraState through PixelFilter.definitionCache, pushes one int back, and treats a null array as 0.

The trouble is how that is spelled. The depth is held in scaled form, so a pop is a subtraction of 201091009 followed by a multiplication by -40654783, and a push is the matching addition, the same multiplication and a minus one. Both sequences appear in full in all eight bodies. That is sixteen chances to mistype a nine-digit constant or drop the minus one, and none of them would fail to compile.

It also hurts reading. Telling opGetListLength from opGetAltLength means looking past two lines of arithmetic to find the field name near the end. The field is the only thing a reader cares about, and the present layout gives it the least prominence.

I want two small private helpers. popCameraState takes the state and the second lookup argument, shrinks the int stack by one and returns the definition for the id it uncovers. pushIntSlot grows the int stack by one and returns the index of the new top entry. A handler then becomes a pop into a local and one assignment that names the array twice, once for the null test and once for its length.

The second lookup argument differs in every handler, for example 747220474 in opGetLengthA and 1859564891 in opGetLengthB. It is probably irrelevant to the result, but that has to be checked in the cache's own code before anyone relies on it. I therefore keep it as a parameter and let each handler pass the value it passes today. For the same reason I do not make opGetLengthB simply call opGetLengthA, tempting as that is when its comment says the two are the same: it would quietly change what reaches the lookup.

A single helper that takes the array and pushes its length looks shorter still. I decide against it on two counts. The row table is an array of arrays while the others are flat, so it would need overloads or a loose parameter type. It would also read the field before the stack grows, which is not the order the handlers use now. Leaving the null test in each handler keeps the measured field in plain sight and costs one line.

That order matters in one corner. Java evaluates the array reference and the index of an assignment before the right-hand side. In the present code the depth is therefore already restored when cameraState.intArray is read, so a null definition would throw with the stack back at its old depth. With pushIntSlot(state) as the index expression, the call runs at exactly the same point and the exception leaves the same state behind. A push helper taking the finished value would leave the stack one entry shorter in that case.

The other failure point holds as well. If the lookup itself throws, the pop has already happened in the present code, because the subtraction sits inside the argument. In popCameraState the subtraction is still inside the lookup argument, so the depth is one lower at that moment just as before.

Take a stack of actual depth 3 with id 7 in the top entry, index 2, and suppose definition 7 has an intArray of four entries. Today opGetLengthA drops the depth to 2, reads intStack[2], which is 7, raises the depth to 3 and writes 4 at index 3 - 1 = 2. With the helpers, popCameraState drops the depth to 2 and reads the same 7, and pushIntSlot raises it to 3 and returns 2, so 4 lands in the same place and the depth ends at 3.

If the same definition has a null intArray, both forms write 0 at index 2 and leave the depth at 3. An empty array also gives 0, through its length rather than through the null test. For opGetRowCount with a six-row table the written value is 6 either way, since only the outer length is taken.

Nothing outside these handlers needs to follow. Their names, parameters and package-level access stay, so the script dispatcher, which calls into this class by handler name, probably needs no attention at all. The helpers are private because they serve only this class. The existing comments about null counting as 0 remain true, and the new helpers get comments of their own, including one saying that the slot index has to be taken before the value is computed, since that is the part someone might later tidy away.

A test should pin down each of the eight handlers with a present array, an empty one and a null one, checking the value left on top, the unchanged depth and the untouched entries beneath it. It is worth having a definition whose intArray, intArrayB, intArrayC and intArrayArray all have different lengths, because the likeliest slip in this kind of cleanup is pointing a handler at the wrong field, and equal lengths would hide it. Recording the second argument that reaches the lookup would confirm that each handler still sends its own value.

@@ -64,10 +64,26 @@
 	 * 0, so an absent list reads as empty instead of throwing.
 	 */
 	static void opGetLengthA(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], 747220474);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArray == null
-				? 0 : cameraState.intArray.length;
+		CameraState cameraState = popCameraState(state, 747220474);
+		state.intStack[pushIntSlot(state)] = cameraState.intArray == null ? 0 : cameraState.intArray.length;
+	}
+
+	/**
+	 * Pops a definition id off the int stack and returns the CameraState it names. Each caller
+	 * supplies its own second lookup argument, which is passed on unchanged.
+	 */
+	private static CameraState popCameraState(ScriptState state, int lookupArg) {
+		return (CameraState) PixelFilter.definitionCache
+				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], lookupArg);
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of the new top, which the caller must
+	 * fill. Used directly as the index of an assignment, it restores the depth before the assigned
+	 * value is computed.
+	 */
+	private static int pushIntSlot(ScriptState state) {
+		return (state.intStackSize += 201091009) * -40654783 - 1;
 	}
 
 	/**
@@ -84,10 +100,8 @@
 	 * Same as opGetLengthA: a null intArray yields 0.
 	 */
 	static void opGetLengthB(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], 1859564891);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArray == null
-				? 0 : cameraState.intArray.length;
+		CameraState cameraState = popCameraState(state, 1859564891);
+		state.intStack[pushIntSlot(state)] = cameraState.intArray == null ? 0 : cameraState.intArray.length;
 	}
 
 	/**
@@ -245,10 +259,8 @@
 	 * Pushes the row count of intArrayArray, or 0 when the table is null.
 	 */
 	static void opGetRowCount(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], -1216133711);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArrayArray == null
-				? 0 : cameraState.intArrayArray.length;
+		CameraState cameraState = popCameraState(state, -1216133711);
+		state.intStack[pushIntSlot(state)] = cameraState.intArrayArray == null ? 0 : cameraState.intArrayArray.length;
 	}
 
 	/**
@@ -266,10 +278,8 @@
 	 * Counts the entries of intArrayB; null gives 0.
 	 */
 	static void opGetListLength(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], -339923772);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArrayB == null
-				? 0 : cameraState.intArrayB.length;
+		CameraState cameraState = popCameraState(state, -339923772);
+		state.intStack[pushIntSlot(state)] = cameraState.intArrayB == null ? 0 : cameraState.intArrayB.length;
 	}
 
 	/**
@@ -327,17 +337,13 @@
 	 * Same as opGetListLength.
 	 */
 	static void opGetListLengthB(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], 1749452496);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArrayB == null
-				? 0 : cameraState.intArrayB.length;
+		CameraState cameraState = popCameraState(state, 1749452496);
+		state.intStack[pushIntSlot(state)] = cameraState.intArrayB == null ? 0 : cameraState.intArrayB.length;
 	}
 
 	static void opGetListLengthC(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], 1838054718);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArrayB == null
-				? 0 : cameraState.intArrayB.length;
+		CameraState cameraState = popCameraState(state, 1838054718);
+		state.intStack[pushIntSlot(state)] = cameraState.intArrayB == null ? 0 : cameraState.intArrayB.length;
 	}
 
 	// Static holder; never instantiated.
@@ -372,10 +378,8 @@
 	 * Counts the entries of intArrayC; 0 when null.
 	 */
 	static void opGetAltLength(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], -1499141728);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArrayC == null
-				? 0 : cameraState.intArrayC.length;
+		CameraState cameraState = popCameraState(state, -1499141728);
+		state.intStack[pushIntSlot(state)] = cameraState.intArrayC == null ? 0 : cameraState.intArrayC.length;
 	}
 
 	static void opGetFieldH(ScriptState state) {
@@ -414,10 +418,8 @@
 	}
 
 	static void opGetRowCountB(ScriptState state) {
-		CameraState cameraState = (CameraState) PixelFilter.definitionCache
-				.lookup(state.intStack[(state.intStackSize -= 201091009) * -40654783], 1354788707);
-		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = cameraState.intArrayArray == null
-				? 0 : cameraState.intArrayArray.length;
+		CameraState cameraState = popCameraState(state, 1354788707);
+		state.intStack[pushIntSlot(state)] = cameraState.intArrayArray == null ? 0 : cameraState.intArrayArray.length;
 	}
 
 	/**
